The ride screen loses track of a camera warning whenever another listener takes over. If a warning ends while the screen is away, it is still there on return. If it began meanwhile, the alert and vote buttons are missing. During a warning the limit and extra signs keep their first state, although the speed changes.

The screen should match the current warning and speed on return and follow every fix. Leftovers, including the extra sign, must go when a warning or ride ends. A vote already closed, here or in the background, must not be offered again during that warning, and closing one point's vote must not hide another's.

The ride screen is a warning listener only while it is resumed. On pause it gives that role up, and `onResume` takes it back, applies the Radar state and calls `updateViewSelection`. None of those visible steps looks at the warning that is current at that moment. The screen therefore depends on having received every callback itself, and that is exactly what does not happen while it is away.

The first consequence is a leftover. If the alert is visible when the screen pauses and the warning ends in the meantime, `hideWarning` goes to whoever listens then, not to this activity. Its views keep their visibility, so the driver returns to a camera that is already behind. Only a later callback, or the start panel, hides the alert.

The second consequence is the opposite. If a warning begins while the screen is away, `showWarning` never runs here. After the return, `holdWarning` calls only `warningView.update` and `showAlert`, and neither makes `binding.alert` or `binding.rating` visible. The warning text may be refreshed inside a hidden alert. Unless the state holder replays `showWarning` when a listener registers, which still has to be checked, the rest of that warning passes unseen.

The signs have a related flaw even without leaving the screen. `showWarning` passes `warning.speed` to `showWarningSign` once, and `holdWarning` never calls it again although it receives a fresh `speed`. Take a warning that starts at speed 72 and is then held at 55. Under the present lines the speed text changes from 72 to 55, but the sign still reflects 72. If the limit is 60, the sign probably stays marked as exceeded. With the new lines the held call passes 55 to `showWarningSign`, so the sign and the number describe the same fix.

I could patch each callback separately, but show, hold, hide and resume all have to agree on which views make up a warning. They already disagree today: `hideWarning` hides the alert, the rating and the limit sign but leaves `additionalSign`, while `updateViewSelection` hides only the alert and the rating. I prefer one private inner class, `WarningPanel`, that draws, refreshes and clears the whole set. It stays inside the activity because it needs `binding`, `warningView` and `isShowStartRide`, and nothing else has a use for it.

The panel remembers the id of the point it has drawn. `refresh` compares that id with the held warning. If they match, it updates the text and the signs; if they differ, it draws the warning in full. So a held warning for point 17 on a screen that shows nothing makes the alert appear, where the present lines would leave it hidden. This does assume that a warning is not held after it has been hidden, which is the natural order for the display but is worth checking there.

Relying on the next held fix alone is not enough, because it cannot remove a warning that has ended. `onResume` therefore also calls `sync`, which asks `getCurrentWarning`. A null result clears the panel, and anything else is drawn at the speed of the last fix, or at `warning.speed` if there is no fix. It also writes that speed to the readout, so the number and the sign do not contradict each other. I do not touch the speeding mark there, because no `countSpeeding` value is available; the next fix sets it. If the holder does replay the warning, drawing it twice gives the same views.

Drawing on return creates a new problem with votes. The rating is visible whenever `radarPoint.confirmed` is false, so a point the driver has just answered could offer its buttons again after a short trip to another screen. The panel needs to know that the vote for this point is closed. A field of the activity would lose that on recreation, and it would also miss votes given outside the ride screen.

The background vote calls the same `confirmWarning` and `rejectWarning` helpers as this screen. For that reason I keep the id in the companion and set it in those two functions, only when the storage has accepted the vote. Their return value, the analytics call and the parameters stay as they are, so the background code gets what it gets today. The field is volatile because I do not want to assume which thread the helpers are called from.

The closed vote has to be forgotten at some point, or a camera passed again later would never offer its buttons. `clear` resets it, so the end of a warning, the start panel and a return to a screen with no current warning all reopen the question. One narrow case remains: a point is answered, its warning ends and the same point is approached again, all without this screen clearing in between. The buttons then stay hidden for that second approach. I accept this, since the driver has already answered.

`onVoteHidden` receives an id and ignores it today. If point 17 is on screen and the call arrives with id 12, the present line hides the buttons for 17. With the id remembered by the panel, the call for 12 does nothing, while a call for 17 hides the rating and records the vote as closed. The `vote` function keeps its own hiding of the rating once the storage has accepted the vote, so an accepted tap always gets an immediate response.

Threads matter as well. The callbacks post their work with `runOnUiThread`, so a `showWarning` posted just before the ride stops can run after `updateViewSelection` has brought up the start panel. A check made before posting cannot catch that. `draw` therefore looks at `isShowStartRide` itself and returns if the start panel is up. `refresh` is covered too, because clearing sets the remembered id to null and the call then goes through `draw`.

The order in `onResume` is deliberate. `sync` comes after `applyUiState`, because `showWarningSign` is given the holder's current UI state and should probably see Radar rather than the state left from the pause. It also comes after `updateViewSelection`, and it is skipped while `isShowStartRide` is true, since that branch has already cleared the panel.

A test should pin down the return in both directions: resume with no current warning hides the alert, the rating and both signs, and resume with an unconfirmed one shows the alert and the rating. It should hold a warning at 72 and then at 55 and check that the limit sign follows. For votes, it should confirm a point through the helper, resume, and find the rating hidden, then hide the warning, show the point again and find the rating back if the point is still unconfirmed. Last, `onVoteHidden(12)` with point 17 on screen must leave the rating visible.

@@ -4,7 +4,9 @@
  * listener and hands its points view to the location subscriber. On pause it undoes both, and if a
  * ride is still running it switches the holder to the background state. isShowStartRide decides
  * between the ride's views and the start panel; updateViewSelection applies that choice, and
- * shouldShowWarning uses it to block warnings. Warning and speed callbacks may arrive off the main
+ * shouldShowWarning uses it to block warnings. Everything a warning shows is drawn and cleared by
+ * the warning panel, which on resume also catches up with warnings that began, changed or ended
+ * while another listener had them. Warning and speed callbacks may arrive off the main
  * thread, so they change views through runOnUiThread or lifecycleScope. The vote buttons record
  * the vote locally and then sync pending points to the server.
  */
@@ -55,6 +57,10 @@
      * Bound to the inflated root in onCreate, after setContentView.
      */
     private val warningView = WarningView()
+    /**
+     * Draws and clears everything that belongs to a warning, warningView included.
+     */
+    private val warningPanel = WarningPanel()
 
     /** The start panel and statistics show instead of the radar once the ride has stopped. */
     var isShowStartRide = false
@@ -144,7 +150,8 @@
 
     /**
      * Registers as the warning listener and adds the points view as a location observer. It then
-     * applies the Radar state and refreshes the views without animation.
+     * applies the Radar state, refreshes the views without animation and, unless the start panel
+     * is up, brings the warning up to date with what happened while another listener had it.
      */
     override fun onResume() {
         super.onResume()
@@ -153,6 +160,9 @@
         AppContainer.locationChangedSubscriber.addObserver(this, binding.pointsView)
         holder.applyUiState(this, CurrentUiState.Radar)
         updateViewSelection(this, CurrentUiState.Radar, false)
+        // After applyUiState, so that the signs are drawn for the state just applied. The start
+        // panel has already cleared the warning above.
+        if (!isShowStartRide) warningPanel.sync(this)
     }
 
     override fun onPause() {
@@ -211,11 +221,10 @@
         binding.currentSpeed.visibility = if (running) View.VISIBLE else View.GONE
         binding.startDriving.visibility = if (running) View.GONE else View.VISIBLE
         binding.statistics.root.visibility = if (running) View.GONE else View.VISIBLE
-        // With the start panel up, any leftover warning and rating are hidden and the statistics
-        // load in a coroutine.
+        // With the start panel up, any leftover warning is cleared with its signs and rating, and
+        // the statistics load in a coroutine.
         if (!running) {
-            binding.alert.visibility = View.GONE
-            binding.rating.visibility = View.GONE
+            warningPanel.clear(context)
             lifecycleScope.launch { updateStatistics(context) }
         }
     }
@@ -232,7 +241,7 @@
         // If the storage refuses the vote, nothing is sent and the rating stays visible.
         if (!done) return
         // The speed from the last fix, truncated to Int, or 0 when there is no fix yet.
-        val speed = AppContainer.instance.locationChangedSubscriber.lastPosition?.speed?.toInt() ?: 0
+        val speed = lastFixSpeed() ?: 0
         sendVote(this, warning.radarPoint.id, warning.pointType, warning.radarPoint.source, speed, positive)
         // Tells the warning display the vote is done; the rating panel is hidden right after.
         AppContainer.instance.cameraWarningDisplay.onVoteHidden(warning.radarPoint.id)
@@ -244,9 +253,7 @@
     override fun showAlert(c: Context, speed: Int, countSpeed: Int, countSpeeding: Boolean) {
         // Listener calls may come from other threads, so the views change on the UI thread.
         runOnUiThread {
-            val metric = CommonUtils.isFirstRun(c)
-            binding.speedText.text = RadarUtils.toMilesIfNeeded(speed, metric).toString()
-            updateSpeedUnits(c, binding.underSpeedText, metric)
+            showSpeed(c, speed)
             // The speed background is marked while countSpeeding is true.
             binding.currentSpeedBg.isActivated = countSpeeding
         }
@@ -261,44 +268,122 @@
 
     override fun hideWarning(c: Context, warning: CameraWarning?) {
         runOnUiThread {
-            // Clears the warning view and hides the alert, rating and limit sign together.
+            // The alert, the rating and both signs go together.
+            warningPanel.clear(c)
+        }
+    }
+
+    /**
+     * No warnings appear while the start panel is up.
+     */
+    override fun shouldShowWarning(c: Context, warning: CameraWarning): Boolean = !isShowStartRide
+
+    override fun onVoteHidden(id: Long) {
+        // The id may belong to a point that is no longer on screen; the panel checks it.
+        runOnUiThread { warningPanel.hideVote(id) }
+    }
+
+    override fun holdWarning(c: Context, warning: CameraWarning, speed: Int, countSpeed: Int, countSpeeding: Boolean,
+                             showCompactSpeeding: Boolean, position: PositionInfo, spendMillis: Long) {
+        // Refreshes the held warning and its signs at the new speed, or draws it if this screen
+        // missed its start, then updates the speed as a new fix would.
+        runOnUiThread { warningPanel.refresh(c, warning, speed) }
+        showAlert(c, speed, countSpeed, countSpeeding)
+    }
+
+    override fun showWarning(c: Context, warning: CameraWarning, soundAlert: Boolean, position: PositionInfo) {
+        runOnUiThread {
+            warningPanel.draw(c, warning, warning.speed)
+        }
+        // The section's average speed goes in as the count speed, with the speeding mark off.
+        showAlert(c, warning.speed, warning.averageSpeed, false)
+    }
+
+    /** The speed from the last fix, truncated to Int; null when there is no fix yet. */
+    private fun lastFixSpeed(): Int? = AppContainer.instance.locationChangedSubscriber.lastPosition?.speed?.toInt()
+
+    /** Writes the speed and its unit; the speeding mark is left as it is. */
+    private fun showSpeed(c: Context, speed: Int) {
+        val metric = CommonUtils.isFirstRun(c)
+        binding.speedText.text = RadarUtils.toMilesIfNeeded(speed, metric).toString()
+        updateSpeedUnits(c, binding.underSpeedText, metric)
+    }
+
+    /**
+     * The warning on this screen: the alert, the limit sign, the extra sign and the vote buttons.
+     * They are drawn and cleared together, so that none outlives the warning. Used on the UI
+     * thread only.
+     */
+    private inner class WarningPanel {
+        /** The id of the point on screen; null while no warning is drawn. */
+        private var shownPointId: Long? = null
+
+        /**
+         * Draws the warning that is current now, or clears what is left of one that ended while
+         * another listener had it.
+         */
+        fun sync(c: Context) {
+            val warning = getCurrentWarning()
+            if (warning == null) {
+                clear(c)
+                return
+            }
+            // The warning may have started long ago, so the last fix is preferred to its speed.
+            val speed = lastFixSpeed() ?: warning.speed
+            draw(c, warning, speed)
+            // The readout and the limit sign must speak of the same speed.
+            showSpeed(c, speed)
+        }
+
+        /** Draws the whole warning, with the signs at [speed]. */
+        fun draw(c: Context, warning: CameraWarning, speed: Int) {
+            // A call posted before the ride stopped may run when the start panel is already up.
+            if (isShowStartRide) return
+            shownPointId = warning.radarPoint.id
+            warningView.showWarning(c, warning)
+            binding.alert.visibility = View.VISIBLE
+            drawSigns(c, warning, speed)
+            binding.thumbUpText.text = getWarningButtonText(c, warning, true)
+            binding.thumbDownText.text = getWarningButtonText(c, warning, false)
+            // Already confirmed points get no vote buttons, nor does a point whose vote is closed.
+            val votable = !warning.radarPoint.confirmed && closedVoteId != warning.radarPoint.id
+            binding.rating.visibility = if (votable) View.VISIBLE else View.GONE
+        }
+
+        /** Updates the warning on screen; one that is not on screen yet is drawn whole. */
+        fun refresh(c: Context, warning: CameraWarning, speed: Int) {
+            if (shownPointId != warning.radarPoint.id) {
+                draw(c, warning, speed)
+                return
+            }
+            // The text keeps its current colour. The rating is left alone: only a vote or
+            // hideVote closes it.
+            warningView.update(c, warning, warningView.textColor)
+            drawSigns(c, warning, speed)
+        }
+
+        /** Closes the vote of the point on screen; the id of any other point is ignored. */
+        fun hideVote(id: Long) {
+            if (shownPointId != id) return
+            closedVoteId = id
+            binding.rating.visibility = View.GONE
+        }
+
+        /** Hides all of the warning. The next approach to the same point may be voted on again. */
+        fun clear(c: Context) {
+            shownPointId = null
+            closedVoteId = null
             warningView.reset(c)
             binding.alert.visibility = View.GONE
             binding.rating.visibility = View.GONE
             binding.speedLimitLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * No warnings appear while the start panel is up.
-     */
-    override fun shouldShowWarning(c: Context, warning: CameraWarning): Boolean = !isShowStartRide
-
-    override fun onVoteHidden(id: Long) {
-        runOnUiThread { binding.rating.visibility = View.GONE }
-    }
-
-    override fun holdWarning(c: Context, warning: CameraWarning, speed: Int, countSpeed: Int, countSpeeding: Boolean,
-                             showCompactSpeeding: Boolean, position: PositionInfo, spendMillis: Long) {
-        // Refreshes the held warning with its current text colour, then updates the speed as a new
-        // fix would.
-        runOnUiThread { warningView.update(c, warning, warningView.textColor) }
-        showAlert(c, speed, countSpeed, countSpeeding)
-    }
-
-    override fun showWarning(c: Context, warning: CameraWarning, soundAlert: Boolean, position: PositionInfo) {
-        runOnUiThread {
-            warningView.showWarning(c, warning)
-            binding.alert.visibility = View.VISIBLE
+            binding.additionalSign.visibility = View.GONE
+        }
+
+        private fun drawSigns(c: Context, warning: CameraWarning, speed: Int) {
             showWarningSign(c, warning, binding.additionalSign, binding.speedLimitLayout, binding.speedLimitText,
-                false, AppContainer.instance.uiStateProvider.currentUiState, warning.speed)
-            binding.thumbUpText.text = getWarningButtonText(c, warning, true)
-            binding.thumbDownText.text = getWarningButtonText(c, warning, false)
-            // Already confirmed points get no vote buttons.
-            binding.rating.visibility = if (warning.radarPoint.confirmed) View.GONE else View.VISIBLE
-        }
-        // The section's average speed goes in as the count speed, with the speeding mark off.
-        showAlert(c, warning.speed, warning.averageSpeed, false)
+                false, AppContainer.instance.uiStateProvider.currentUiState, speed)
+        }
     }
 
     /**
@@ -307,6 +392,13 @@
      */
     companion object helper {
         private const val TAG = "RideActivity"
+
+        /**
+         * The point whose vote is given or hidden, until its warning is cleared. Kept here and not
+         * in the activity, so that it survives recreation and covers votes from the background.
+         */
+        @Volatile
+        private var closedVoteId: Long? = null
 
         fun onRecordingStopped() {
             Logger2.debug(TAG, "recording stopped")
@@ -341,7 +433,10 @@
             val container = AppContainer.instance
             // The analytics event is sent only when the storage accepted the confirmation.
             val done = container.pointStorage.userConfirmPoint(context, warning.radarPoint.id)
-            if (done) AnalyticsHelper.cameraConfirmed(context, warning, container.rideStatistics.getReport(context), from)
+            if (done) {
+                closedVoteId = warning.radarPoint.id
+                AnalyticsHelper.cameraConfirmed(context, warning, container.rideStatistics.getReport(context), from)
+            }
             return done
         }
 
@@ -349,7 +444,10 @@
             val container = AppContainer.instance
             // As with confirmation, analytics run only when the removal succeeded.
             val done = container.pointStorage.userRemovePoint(context, warning.radarPoint.id)
-            if (done) AnalyticsHelper.cameraRejected(context, warning, container.rideStatistics.getReport(context), from)
+            if (done) {
+                closedVoteId = warning.radarPoint.id
+                AnalyticsHelper.cameraRejected(context, warning, container.rideStatistics.getReport(context), from)
+            }
             return done
         }
 
